Turning HTML back into text loses characters. HTMLtoText drops every numeric character reference, so "It&#039;s" becomes "Its", and a bare ampersand swallows the text after it. decode understands decimal references but not hexadecimal ones, mangles characters above 65535, and can delete ordinary words between an ampersand and a later semicolon. Both methods should resolve named, decimal and hexadecimal references alike. Anything that is not a recognised reference should stay in the result as written. In decode, an unusable numeric reference should give the existing unrecognised-encoding warning, not a stack trace. Captions and spoken text depend on this.

Two methods here read character references, decode and HTMLtoText, and each has its own idea of what a reference is. Both end in the same reverse search through trt, but the scanning in front of that search differs, and so do the mistakes. I want one definition of a reference that both of them use.

In HTMLtoText an ampersand starts a buffer called special, and every later character outside a tag goes into that buffer until a semicolon arrives. The buffer is then completed with the semicolon and compared with the trt entries. If nothing matches, the loop ends and continue moves on, so the collected text is simply gone. Nothing in that path looks at a leading number sign, which means a numeric reference can never match.

The input "It&#039;s" shows it. The present lines copy "It", collect "&#039", find no entry equal to "&#039;" and then copy "s", giving "Its". With the new lines the name "#039" parses as decimal 39, the apostrophe is appended, and the result is "It's". An apostrophe is a very ordinary character to lose from a caption.

The second fault in HTMLtoText is worse, because no semicolon is needed to trigger it. For "Tom & Jerry" the buffer fills with "& Jerry", the input ends, and the buffer is never written out, so the result is "Tom " with a trailing space. Under the new lines the space after the ampersand shows that no reference starts there, the ampersand is appended as text, and scanning goes on from the next character. The whole string comes back.

The decode method handles the missing semicolon correctly already: it writes the ampersand and then copies what follows. Its scan, however, accepts any characters at all on the way to a semicolon. For "a & b; c" it collects " b", fails to find it, prints the warning, and has already moved pos to the semicolon, so the result is "a  c". The words in between are removed although they were never part of a reference. The new scan stops at the space and returns the input unchanged.

Numeric references in decode have two gaps. The parse is decimal only, so "&#x41;" throws inside the try, prints a trace and yields nothing, where it should yield "A". The parsed number is also cast to char, so a value above 65535 is cut down: "&#128512;" turns into the single character U+F600 instead of U+1F600. Using appendCodePoint on the StringBuffer writes both halves of the pair and removes the cast.

I split the shared work into two small steps: finding the closing semicolon, and resolving the name between the delimiters. They stay separate because decode needs to tell two failures apart. When there is no closing semicolon in a plausible position, the ampersand is plain text and deserves no warning. When something does look like a reference but cannot be resolved, the existing warning is still useful.

For the scan I considered a maximum length instead of a character test. A limit is arbitrary, since leading zeros may make a numeric reference longer than any name, and a short limit would still accept " b" from the example above. Letters and digits, with a number sign allowed only in first position, describe the shape directly. The test also ends the scan at the next ampersand, so text full of ampersands is not rescanned to its end each time.

Patching each method on its own would be the smaller step: a numeric branch in HTMLtoText and a hexadecimal branch in decode. That leaves two scanners to keep in agreement, and their disagreement is how these gaps arose. Calling decode from HTMLtoText is not an option either, because decode runs the string through URLDecoder first, which would turn plus signs into spaces and choke on a stray percent sign in a caption.

Keeping an unknown reference as written is a deliberate change in what callers see. Today both methods drop something like "&foo;" entirely; afterwards it survives literally. The cost is that a valid name which trt does not hold now shows up in a caption, or is passed on to speech, where it used to vanish. I accept that, since visible text can be noticed and corrected while silent loss cannot, and browsers also leave unknown names in place.

The ranges need care. A number too large for an int throws NumberFormatException, and one that fits but lies above the Unicode maximum is rejected by Character.isValidCodePoint; both count as unresolved. A bare "&#;" ends up the same way through the empty parse. In decode these cases now reach the unrecognised-encoding warning instead of a stack trace. An empty "&;" also still warns, as its name matches nothing, but the two characters are now kept.

Surrogate values deserve a thought, because some HTML writes a character above 65535 as two decimal references, one per half. The present decode joins "&#55357;&#56832;" correctly by appending each half. isValidCodePoint accepts surrogate values, and appendCodePoint writes such a value as one char, so the two halves still form the pair. Rejecting surrogates would look stricter but would break input that works today.

Some behaviour has to hold still. Resolution remains a single pass, so "&amp;lt;" gives "&lt;" and not "<", because pos or i jumps to the semicolon and the decoded ampersand is never rescanned. Tags in HTMLtoText are still replaced by one space. MediaServer calls decode with the flag set to false and TalkingInterface passes text containing "<html>" to HTMLtoText; neither signature changes. One oddity does go away: a reference interrupted by a tag is no longer stitched together across it.

Tests should pin the decimal, hexadecimal and named forms through both methods, with upper and lower case x, and one character above 65535 in each. They should also cover "Tom & Jerry", "a & b; c", an unknown name, an out-of-range number, an ampersand as the very last character, and the split surrogate pair. The "&amp;lt;" case belongs there too, as it guards the single pass. For decode the inputs should avoid plus and percent signs, so that URL decoding does not blur what is being checked.

@@ -249,6 +249,8 @@
 
     /**
      * Decode a string. Handles encoding into HTML and Unicode, and also can use either UTF-8 or regular decoding.
+     * Named, decimal and hex character references are resolved; anything else that starts with an ampersand is kept as
+     * written.
      * 
      * @param s
      *            String to interpret
@@ -268,57 +270,21 @@
 	    s = URLDecoder.decode(s);
 
 	StringBuffer sb = new StringBuffer();
-	StringBuffer sb2 = null;
 	// Entities are resolved in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
 	for (int pos = 0; pos < s.length(); pos++) {
 	    char c = s.charAt(pos);
 	    if (c == '&') {
-		if (sb2 == null)
-		    sb2 = new StringBuffer(10);
-		else
-		    sb2.delete(0, sb2.length());
-
-		int j;
-		for (j = pos + 1; j < s.length(); j++) {
-		    c = s.charAt(j);
-		    if (c == ';') {
-			pos = j;
-			// Pushing j past the end both ends the scan and acts as a flag: after the loop, j
-			// below length+10 means no ';' was found.
-			j = s.length() + 10;
-		    } else
-			sb2.append(c);
-		}
-		if (j < s.length() + 10) {
-		    // With no closing ';' only the '&' is output, and pos is unchanged, so the characters
-		    // after it are then copied as ordinary text.
-		    sb.append('&');
+		int end = findReferenceEnd(s, pos);
+		int codePoint = end == -1 ? -1 : resolveReference(s.substring(pos + 1, end));
+		if (codePoint != -1) {
+		    sb.appendCodePoint(codePoint);
+		    pos = end;
 		} else {
-		    // For "&;" the buffer is empty and the name lookup below finds no match.
-		    c = sb2.length() > 0 ? sb2.charAt(0) : ' ';
-		    if (c == '#') {
-			try {
-			    // Only decimal references are parsed; "#x41" fails the parse, the trace is
-			    // printed, and nothing is output for it.
-			    j = Integer.parseInt(sb2.substring(1));
-			    sb.append((char) j);
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		    } else {
-			String s2 = "&" + sb2.toString() + ";";
-			// Looks the name up by reverse search in trt, which holds the full "&name;" strings,
-			// so the collected name is wrapped in '&' and ';' before comparing.
-			for (j = 0; j < trt.length; j++)
-			    if (trt[j].equals(s2)) {
-				sb.append((char) j);
-				j = trt.length + 10;
-			    }
-			// j equals trt.length+10 only when the loop stopped on a match.
-			if (j != trt.length + 10) {
-			    ErrorManager.printOnce("WARNING: Unrecognized encoding: \"" + s + "\"");
-			}
-		    }
+		    // Only the '&' is output, and pos is unchanged, so the characters after it are then
+		    // copied as ordinary text.
+		    sb.append(c);
+		    if (end != -1)
+			ErrorManager.printOnce("WARNING: Unrecognized encoding: \"" + s + "\"");
 		}
 	    } else {
 		sb.append(c);
@@ -667,6 +633,7 @@
 
     /**
      * Returns a text string; in effect, strips the HTML completely. Very useful for displaying captions and names that are in HTML format.
+     * Named, decimal and hex character references are resolved; an ampersand that starts none of these is kept as text.
      * 
      * @param html
      *            string to extract text from
@@ -674,7 +641,6 @@
      */
     public static String HTMLtoText(String html) {
 	int intag = 0;
-	StringBuffer special = new StringBuffer();
 	StringBuffer textbuffer = new StringBuffer();
 
 	for (int i = 0; i < html.length(); i++) {
@@ -683,34 +649,75 @@
 		    intag = 0;
 		}
 	    } else {
-		// On ';' the collected "&name" is completed with ';' and compared with the trt entries; a
-		// match appends the decoded character, and an unknown entity is dropped.
-		if (html.charAt(i) == ';' && special.length() > 0) {
-		    String sp = special.toString() + ";";
-		    special.delete(0, special.length());
-		    for (int index = 0; index < trt.length; index++) {
-			if (trt[index].equals(sp)) {
-			    textbuffer.append((char) index);
-			    break;
-			}
-		    }
-		    continue;
-		}
 		if (html.charAt(i) == '<') {
 		    // Each tag is replaced by a space so that words on either side of it stay apart.
 		    intag = 1;
 		    textbuffer.append(" ");
 		} else if (html.charAt(i) == '&') {
-		    special.delete(0, special.length());
-		    special.append("&");
-		} else if (special.length() > 0)
-		    special.append(html.charAt(i));
-		else
+		    int end = findReferenceEnd(html, i);
+		    int codePoint = end == -1 ? -1 : resolveReference(html.substring(i + 1, end));
+		    if (codePoint != -1) {
+			textbuffer.appendCodePoint(codePoint);
+			i = end;
+		    } else {
+			// Not a known reference: the '&' is text, and scanning goes on right after it.
+			textbuffer.append('&');
+		    }
+		} else
 		    textbuffer.append(html.charAt(i));
 	    }
 
 	}
 	return textbuffer.toString();
+    }
+
+    /**
+     * Finds the end of the character reference that starts at an ampersand.
+     * 
+     * @param s
+     *            string to search
+     * @param pos
+     *            index of the ampersand
+     * @return index of the closing semicolon, or -1 if the ampersand does not start a reference
+     */
+    private static int findReferenceEnd(String s, int pos) {
+	for (int i = pos + 1; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == ';')
+		return i;
+	    // A '#' is only allowed right after the '&'. Any other punctuation or a space means that the
+	    // '&' is plain text, as in "a & b; c".
+	    if (!Character.isLetterOrDigit(c) && !(c == '#' && i == pos + 1))
+		return -1;
+	}
+	return -1;
+    }
+
+    /**
+     * Resolves a character reference.
+     * 
+     * @param name
+     *            the text between the ampersand and the semicolon, such as "lt", "#39" or "#x27"
+     * @return the code point it stands for, or -1 if it is not recognized
+     */
+    private static int resolveReference(String name) {
+	if (name.startsWith("#")) {
+	    try {
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	}
+
+	// trt holds the full "&name;" strings, so the name is wrapped before comparing.
+	String reference = "&" + name + ";";
+	for (int i = 0; i < trt.length; i++) {
+	    if (trt[i].equals(reference))
+		return i;
+	}
+	return -1;
     }
 
     /**
